The four push commands (bind tags, bind alias, push start, push stop) each carry their own copy of the same ack and timeout handling. Each copy builds the response, decides that only return code 0 means success, clears pending retry state, notifies the listener and reconnects on timeout. Any change to those rules has to be made four times and kept in step by hand. I want these rules to live in one place so the four commands cannot drift apart. Listeners, the retry rule and the connection must see exactly what they see today.

Today every command method in TcpClient passes sendPack an anonymous OnReceiveListener, and each of the four command callbacks repeats the same block. The ack handler calls CMqttDataHandler.INSTANCE.handleCResponse, calls the request singleton's handleReceive where there is one, and creates a PushResponse. It then treats getReturnCode() == 0 as success and clears the matching field of defaultRetryRule. Any other code is copied into errorCode along with a fixed Chinese failure text, and then the listener is called if recvListener is not null. The timeout handler calls the singleton's onTimeOut where there is one, builds a failed response with errorCode -1 and the same failure text, notifies the listener, and calls reConn(). Only three things differ between the four copies: which retry field is cleared, which listener method is called, and which failure text is used.

The cause of the awkwardness is that the shared rules are spread across eight anonymous methods. Those rules are what counts as success, which code a timeout reports, that a timeout reconnects only after the listener has heard about it, and that pending state is never cleared on failure. The copies have already started to drift in small ways. The tags copy carries the explanatory comments about return codes and the -1 convention, the alias copy has its own comment about the reconnect, and start and stop have none. Anyone changing, say, the timeout code has to find and edit four places, and a missed one gives a command that behaves differently with no visible reason.

I want to keep each anonymous OnReceiveListener and move only its shared tail into the client. The typed parts stay in the callbacks: the handleCResponse call, the singleton call and the read of getReturnCode() all depend on the concrete ack class. handleCResponse is called with four different ack types, so it is probably either overloaded or declared on a common supertype. Keeping the call at each typed site means I don't have to care which. Everything after that becomes a call into the client with a tag for the command and, for acks, the return code.

The tag is a small private enum, PushCommand, with BIND_TAGS, BIND_ALIAS, PUSH_START and PUSH_STOP. Each constant carries its failure text, so "绑定标签失败", "绑定别名失败", "开启推送失败" and "关闭推送失败" each appear exactly once. onCommandAck(command, returnCode) builds the response. On code 0 it calls clearPending(command), which switches to setLastTags(null), setLastAlias(null), setLastPushStartRequest(false) or setLastPushStopRequest(false). onCommandTimeOut(command) builds the -1 response, notifies, and then calls reConn(). notifyCommandResponse does the null check on recvListener and switches to onBindTagsResponse, onBindAliasResponse, onPushStartResponse or onPushStopResponse.

The code does suggest another approach: a generic abstract callback class implementing OnReceiveListener<T>, subclassed per command. I am not taking it. I don't know whether OnReceiveListener is an interface or an abstract class, or whether its type parameter has a bound. A generic T also could not call handleCResponse or getReturnCode without pushing the typed calls back into abstract hooks anyway. The retry setters also take different types, a String for tags and alias and a boolean for start and stop. A plain enum with switches over known calls compiles against only what the file already uses and keeps the typed calls where they already work.

Order matters, and the new path keeps it. In the ack handler the data handler still sees the ack first and the singleton second. Only after that are the response built, the retry state cleared on success, and the listener notified, which happens in that order inside onCommandAck. In the timeout handler the singleton's onTimeOut still runs before onCommandTimeOut, and inside it the listener is notified before reConn(). So a listener still hears about the failure before the link is torn down, as the tags comment promised.

Push stop keeps its quirk. Its callbacks never touched a request singleton, and the method comment says so. I won't add calls to CMqttPushStopRequest for handleReceive or onTimeOut, because the file never calls such methods on it and they probably don't exist. The stop callbacks therefore stay as the data handler call followed by onCommandAck, and a bare onCommandTimeOut.

A worked example shows the behaviour is unchanged. With sendBindTagsRequest("a,,b") and an ack carrying return code 3, the current lines give the listener success=false, errorCode=3 and errorMsg "绑定标签失败", and lastTags stays "a,,b". The new lines pass 3 into onCommandAck, which takes the else branch and produces the same three values. clearPending is never reached, so lastTags is still "a,,b" and the next heartbeat's retry() resends it. With an ack code of 0, both versions report success=true and clear lastTags to null.

A second example is a push start timeout. Today CMqttPushStartRequest.INSTANCE.onTimeOut(key) runs, then onPushStartResponse gets success=false, errorCode=-1 and "开启推送失败", then reConn() is called, and the start flag stays true. Afterwards the same singleton call runs, then onCommandTimeOut(PUSH_START) produces the identical response and the same reConn(). Nothing clears the flag.

The return code travels as an int. The existing code compares getReturnCode() with 0 and hands it straight to setErrorCode, which also accepts the literal -1. So the ack's return code is probably an int or a narrower type, either of which widens into the int parameter without change. setErrorCode receives the same value it does today.

I am deliberately leaving the confirmation paths out. sendAppReadRequest treats any ack as success without inspecting the code, puts the msgId or timeout key into errorMsg, and never reconnects. sendSdkReadRequest does nothing in either callback. Forcing them through onCommandAck or onCommandTimeOut would change what listeners see or add reconnects, which is not what anyone wants. The network status callbacks build NetWorkStatus rather than PushResponse, so they stay as they are too.

Two comments need mending. The tags method says the zero return code "clears them below", which is no longer where it happens, so it should point at onCommandAck. The recvListener field comment says "every callback below checks it", but for the four commands the check now lives in notifyCommandResponse, so I'll reword it to speak of every notification. The explanatory comments about code 0, the -1 convention and reconnect-after-notify move into the shared methods, where they now describe all four commands at once. The alias callback's note that the link restarts while the alias stays recorded stays next to its onCommandTimeOut call. The class header remains accurate.

No caller can tell the difference. CDefaultRetryRule still calls the same four public send methods. CMqttDataHandler still calls sendSdkReadRequest and reConn(). The test still constructs the client, registers a listener, binds "a,,b" and drives onSendHeartBeatPack. The enum and the helpers are private, and the listener interface, the response texts and the codes are untouched.

A test should pin the behaviour for all four commands, not just tags. An ack with code 0 should report success and clear that command's pending state, so a following onSendHeartBeatPack does not resend it. A non-zero code should surface that code and the command's own failure text and leave the state pending. A timeout should report -1 with the same text, and should notify the listener before any reconnect. With no listener registered, acks and timeouts should still update the retry state and not throw.

@@ -49,10 +49,31 @@
     private final CDefaultRetryRule defaultRetryRule;
 
     /**
-     * Single listener set by addRecvListener and null until then, so every callback below checks
-     * it and drops the notification when none is registered.
+     * Single listener set by addRecvListener and null until then, so every notification below
+     * checks it and is dropped when none is registered.
      */
     TcpClientListener recvListener;
+
+    /**
+     * The four commands whose pending state lives in defaultRetryRule. They share one ack and
+     * timeout path and differ only in the retry state they clear, the listener method they reach
+     * and the message reported on failure.
+     */
+    private enum PushCommand {
+        BIND_TAGS("绑定标签失败"),
+        BIND_ALIAS("绑定别名失败"),
+        PUSH_START("开启推送失败"),
+        PUSH_STOP("关闭推送失败");
+
+        /**
+         * errorMsg of every failed or timed-out response for this command.
+         */
+        final String failMsg;
+
+        PushCommand(String failMsg) {
+            this.failMsg = failMsg;
+        }
+    }
 
     public TcpClient(SfInitConfig config) {
         super(config);
@@ -75,7 +96,7 @@
     @Override
     public void sendBindTagsRequest(String tags) {
         // Recorded before sending so that a failure or timeout leaves the tags pending for the
-        // retry rule; only a zero return code clears them below.
+        // retry rule; only a zero return code clears them, in onCommandAck.
         defaultRetryRule.setLastTags(tags);
         sendPack(MqttPushBindTagsRequest.INSTANCE.getBindTagsPack(tags), new OnReceiveListener<MqttPushBindTagsAck>() {
             @Override
@@ -84,39 +105,13 @@
                 // does, so their state is updated even when no listener is registered.
                 CMqttDataHandler.INSTANCE.handleCResponse(wireMessage);
                 MqttPushBindTagsRequest.INSTANCE.handleReceive(wireMessage);
-                PushResponse response = new PushResponse();
-                // Return code 0 is the only success; any other code is copied into the response,
-                // e.g. an ack with code 3 yields success=false, errorCode=3.
-                if (wireMessage.getReturnCode() == 0) {
-                    response.setSuccess(true);
-                    defaultRetryRule.setLastTags(null);
-                } else {
-                    response.setSuccess(false);
-                    response.setErrorCode(wireMessage.getReturnCode());
-                    response.setErrorMsg("绑定标签失败");
-                }
-
-                if (recvListener != null) {
-                    recvListener.onBindTagsResponse(response);
-                }
-
+                onCommandAck(PushCommand.BIND_TAGS, wireMessage.getReturnCode());
             }
 
             @Override
             public void onTimeOut(Object key) {
                 MqttPushBindTagsRequest.INSTANCE.onTimeOut(key);
-                PushResponse response = new PushResponse();
-                response.setSuccess(false);
-                // -1 is the error code every timeout in this class reports.
-                response.setErrorCode(-1);
-                response.setErrorMsg("绑定标签失败");
-
-                if (recvListener != null) {
-                    recvListener.onBindTagsResponse(response);
-                }
-                // A timed-out bind forces a reconnect after the listener is notified; nothing here
-                // clears the recorded tags, so they stay pending.
-                reConn();
+                onCommandTimeOut(PushCommand.BIND_TAGS);
             }
         });
 
@@ -131,36 +126,15 @@
                     @Override
                     public void onTimeOut(Object key) {
                         CMqttPushBindAliasRequest.INSTANCE.onTimeOut(key);
-                        PushResponse response = new PushResponse();
-                        response.setSuccess(false);
-                        response.setErrorCode(-1);
-                        response.setErrorMsg("绑定别名失败");
-
-                        if (recvListener != null) {
-                            recvListener.onBindAliasResponse(response);
-                        }
                         // The timeout also restarts the link while the alias stays recorded.
-                        reConn();
+                        onCommandTimeOut(PushCommand.BIND_ALIAS);
                     }
 
                     @Override
                     public void handleReceive(MqttPushBindAliasAck wireMessage) throws Exception {
                         CMqttDataHandler.INSTANCE.handleCResponse(wireMessage);
                         CMqttPushBindAliasRequest.INSTANCE.handleReceive(wireMessage);
-                        PushResponse response = new PushResponse();
-                        if (wireMessage.getReturnCode() == 0) {
-                            response.setSuccess(true);
-                            defaultRetryRule.setLastAlias(null);
-                        } else {
-                            response.setSuccess(false);
-                            response.setErrorCode(wireMessage.getReturnCode());
-                            response.setErrorMsg("绑定别名失败");
-                        }
-
-                        if (recvListener != null) {
-                            recvListener.onBindAliasResponse(response);
-                        }
-
+                        onCommandAck(PushCommand.BIND_ALIAS, wireMessage.getReturnCode());
                     }
                 });
     }
@@ -177,34 +151,13 @@
                     public void handleReceive(MqttPushStartAck wireMessage) throws Exception {
                         CMqttDataHandler.INSTANCE.handleCResponse(wireMessage);
                         CMqttPushStartRequest.INSTANCE.handleReceive(wireMessage);
-                        PushResponse response = new PushResponse();
-                        if (wireMessage.getReturnCode() == 0) {
-                            response.setSuccess(true);
-                            defaultRetryRule.setLastPushStartRequest(false);
-                        } else {
-                            response.setSuccess(false);
-                            response.setErrorCode(wireMessage.getReturnCode());
-                            response.setErrorMsg("开启推送失败");
-                        }
-
-                        if (recvListener != null) {
-                            recvListener.onPushStartResponse(response);
-                        }
-
+                        onCommandAck(PushCommand.PUSH_START, wireMessage.getReturnCode());
                     }
 
                     @Override
                     public void onTimeOut(Object key) {
                         CMqttPushStartRequest.INSTANCE.onTimeOut(key);
-                        PushResponse response = new PushResponse();
-                        response.setSuccess(false);
-                        response.setErrorCode(-1);
-                        response.setErrorMsg("开启推送失败");
-
-                        if (recvListener != null) {
-                            recvListener.onPushStartResponse(response);
-                        }
-                        reConn();
+                        onCommandTimeOut(PushCommand.PUSH_START);
                     }
                 });
     }
@@ -218,33 +171,12 @@
             @Override
             public void handleReceive(MqttPushStopAck wireMessage) throws Exception {
                 CMqttDataHandler.INSTANCE.handleCResponse(wireMessage);
-                PushResponse response = new PushResponse();
-                if (wireMessage.getReturnCode() == 0) {
-                    response.setSuccess(true);
-                    defaultRetryRule.setLastPushStopRequest(false);
-                } else {
-                    response.setSuccess(false);
-                    response.setErrorCode(wireMessage.getReturnCode());
-                    response.setErrorMsg("关闭推送失败");
-                }
-
-                if (recvListener != null) {
-                    recvListener.onPushStopResponse(response);
-                }
-
+                onCommandAck(PushCommand.PUSH_STOP, wireMessage.getReturnCode());
             }
 
             @Override
             public void onTimeOut(Object key) {
-                PushResponse response = new PushResponse();
-                response.setSuccess(false);
-                response.setErrorCode(-1);
-                response.setErrorMsg("关闭推送失败");
-
-                if (recvListener != null) {
-                    recvListener.onPushStopResponse(response);
-                }
-                reConn();
+                onCommandTimeOut(PushCommand.PUSH_STOP);
             }
         });
     }
@@ -303,6 +235,41 @@
         });
     }
 
+    /**
+     * Shared ack path of bind tags, bind alias, push start and push stop, run after the caller has
+     * passed the raw ack to CMqttDataHandler and, where there is one, to the request singleton.
+     */
+    private void onCommandAck(PushCommand command, int returnCode) {
+        PushResponse response = new PushResponse();
+        // Return code 0 is the only success; any other code is copied into the response,
+        // e.g. an ack with code 3 yields success=false, errorCode=3.
+        if (returnCode == 0) {
+            response.setSuccess(true);
+            clearPending(command);
+        } else {
+            response.setSuccess(false);
+            response.setErrorCode(returnCode);
+            response.setErrorMsg(command.failMsg);
+        }
+        notifyCommandResponse(command, response);
+    }
+
+    /**
+     * Shared timeout path of the same four commands, run after the caller has passed the key to
+     * the request singleton where there is one.
+     */
+    private void onCommandTimeOut(PushCommand command) {
+        PushResponse response = new PushResponse();
+        response.setSuccess(false);
+        // -1 is the error code every timeout in this class reports.
+        response.setErrorCode(-1);
+        response.setErrorMsg(command.failMsg);
+        notifyCommandResponse(command, response);
+        // A timed-out command forces a reconnect after the listener is notified; nothing here
+        // clears the pending state, so it stays recorded in defaultRetryRule.
+        reConn();
+    }
+
     @Override
     public void addRecvListener(TcpClientListener listener) {
         // Replaces any previous listener; only one listener is notified at a time.
@@ -345,6 +312,50 @@
         // NumberFormatException and ends the loop; each id is re-sent with a fresh callback.
         for (String v : set) {
             sendAppReadRequest(Long.parseLong(v));
+        }
+    }
+
+    /**
+     * Clears the pending state of a command once it has been acknowledged with return code 0.
+     */
+    private void clearPending(PushCommand command) {
+        switch (command) {
+            case BIND_TAGS:
+                defaultRetryRule.setLastTags(null);
+                break;
+            case BIND_ALIAS:
+                defaultRetryRule.setLastAlias(null);
+                break;
+            case PUSH_START:
+                defaultRetryRule.setLastPushStartRequest(false);
+                break;
+            case PUSH_STOP:
+                defaultRetryRule.setLastPushStopRequest(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyCommandResponse(PushCommand command, PushResponse response) {
+        if (recvListener == null) {
+            return;
+        }
+        switch (command) {
+            case BIND_TAGS:
+                recvListener.onBindTagsResponse(response);
+                break;
+            case BIND_ALIAS:
+                recvListener.onBindAliasResponse(response);
+                break;
+            case PUSH_START:
+                recvListener.onPushStartResponse(response);
+                break;
+            case PUSH_STOP:
+                recvListener.onPushStopResponse(response);
+                break;
+            default:
+                break;
         }
     }
 
